When the service log cannot be loaded, the screen gives the user nothing useful to do. An empty or null response from the server leaves every field blank and shows no message at all. A response that cannot be parsed only shows a brief toast. Either way, the only way to try again is to leave the screen and open the record again.

Any failed load should instead tell the user clearly, with the same "获取日志信息失败" text, and offer two choices: retry loading the same record in place, or go back. Tapping retry repeatedly must not start overlapping loads.

Today the activity starts exactly one `GetServiceLogTask` at the end of `onCreate`, passing `m_strSRID`. In `onPostExecute`, the whole body is wrapped in `if (result != null && !result.equals(""))`, and there is no else branch. A null or empty string from `ChuangMgr.GetServiceRecord` therefore falls through silently. The existing comment even says so: every view is left untouched and no message appears. Inside the branch, any exception, such as a missing key from `getString`, malformed JSON, or a throw from `CMTool.GetFormatedDateTime`, lands in the catch block. That block prints the stack trace and shows a short toast reading "获取日志信息失败".

So there are two failure paths, and neither lets the user recover. The empty-response path is invisible. The parse path flashes a toast that disappears after a couple of seconds. In both cases the task never runs again, so the user has to press back and reopen the record from the list. That list is either the company record list or the service record list; both open this activity with the "srid" extra. Because a reload needs nothing more than that same id, which the activity already keeps in `m_strSRID`, retrying in place is cheap and natural.

I want both failure paths to go through one place that reports the failure and offers a choice. A toast cannot carry buttons. A retry action needs something that stays on screen until the user decides, so an `AlertDialog` from the platform is the obvious fit. It will show the same message text the toast used, with a "重试" button that reloads and a "返回" button. The "返回" button leaves the screen exactly as the back button and the back key already do: `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. That keeps the exit animation consistent.

I considered keeping the toast and adding a separate retry control to the layout. However, the layout is shared, and I would be guessing at its structure. Reusing one of the existing text views as a tap target would also be odd, since they hold real content once loading succeeds. A dialog needs no layout change and only appears on failure.

Retrying means the task must be startable more than once, so I pull the start into a small `loadServiceLog()` method and keep the current task in a field, `m_taskLoad`. `onCreate` calls this method instead of constructing the task inline. The method refuses to start a new task while the previous one is not yet `AsyncTask.Status.FINISHED`. That prevents overlapping fetches whose results would race to fill the views. The retry button can only be tapped after the dialog appears. The dialog appears from within `onPostExecute`, and the framework marks the task finished right after that callback returns. By the time a human taps "重试", the old task's status is FINISHED, and the new task starts normally.

The reporting method, `showLoadFailed()`, has two guards. It does nothing if the activity is finishing, because showing a dialog on a finishing activity leaks its window. It also does nothing if a retry dialog is already showing, so two failures cannot stack two dialogs. I make the dialog non-cancelable so the user must pick one of the two buttons. Otherwise a stray tap outside would dismiss it and leave the same dead screen the change is meant to remove.

Because the activity now holds a dialog and possibly a running task, I add an `onDestroy` override. It dismisses the dialog if it is showing and cancels the task. A cancelled AsyncTask does not deliver `onPostExecute`, so a late result cannot reach `showLoadFailed()` after the activity is gone. I call `super.onDestroy()` last, after that cleanup.

In `onPostExecute`, the successful path stays exactly as it is: the six `getString` calls, the "null"/empty normalization to "无", the two time formats, and the six `setText` calls in the same order. Only two things change there. The catch block calls `showLoadFailed()` instead of building the toast, and still prints the stack trace first. A new else branch on the outer `if` calls `showLoadFailed()` for a null or empty result. The comments that describe the old behaviour become false and need mending: the one above the outer `if`, the one in the catch, and the file's header comment that says a parse failure shows a toast. With the toast gone, the `Toast` import is no longer used, so I replace it with imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make the difference concrete, take two results. If the server returns the empty string "", the present code shows nothing and the screen stays in its initial state. With the new lines, the else branch runs, and a dialog reading "获取日志信息失败" appears with "重试" and "返回". Now take a result of {"ServiceTime":"2015-03-01 10:00:00"} with the other five keys absent. Today `getString("SLocation")` throws, the catch shows the toast, and nothing is written to the views. With the new lines, the same exception reaches the catch, and the dialog appears instead. Tapping "重试" runs `GetServiceRecord` again with the same srid. If it now returns a complete record, the views fill in exactly as they would have on a first successful load.

The all-or-nothing filling of the views still holds on retry. The views are only written after every value has been read and normalized. If the first attempt failed, the views remain in their initial state until an attempt fully succeeds.

One edge case needs thought: the user presses the back key while a fetch is running. `onKeyDown` finishes the activity. `onDestroy` then cancels the task, and even if a result slipped through, `isFinishing()` would stop the dialog. Another edge case is a failure followed by a retry that fails again. The first dialog is already dismissed by its button click, so the second failure shows a fresh dialog, which is the behaviour I want.

A test should pin down four things. An empty or null response produces the retry dialog rather than silence. A parse failure produces the dialog rather than a toast. Tapping "重试" issues a second fetch with the same srid and no concurrent one. Tapping "返回" finishes the activity. A successful response should still fill all six views exactly as before, with "无" for "null" or empty values, and never show the dialog.

@@ -2,17 +2,18 @@
  * Shows the log of one service record whose id comes from the "srid" extra. GetServiceLogTask
  * fetches the record as a JSON string off the UI thread and parses six fields on the UI thread.
  * Empty or "null" values become "无", and the two times are formatted with CMTool. A parse failure
- * shows a toast.
+ * or an empty response shows a dialog that offers to retry the same record or to go back.
  */
 package cn.valvolia.chuang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -26,6 +27,8 @@
 			m_textFeedbackContent;
 	private Button m_btnBack;
 	private String m_strSRID;
+	private GetServiceLogTask m_taskLoad;
+	private AlertDialog m_dialogRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 						R.anim.out_to_right);
 			}
 		});
-		new GetServiceLogTask().execute(m_strSRID);
+		loadServiceLog();
 	}
 
 	/**
@@ -66,6 +69,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (m_dialogRetry != null && m_dialogRetry.isShowing()) {
+			m_dialogRetry.dismiss();
+		}
+		if (m_taskLoad != null) {
+			m_taskLoad.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the record for m_strSRID unless a fetch is still running.
+	 */
+	private void loadServiceLog() {
+		if (m_taskLoad != null
+				&& m_taskLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		m_taskLoad = new GetServiceLogTask();
+		m_taskLoad.execute(m_strSRID);
+	}
+
+	/**
+	 * Reports a failed fetch and lets the user retry the same record or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dialogRetry != null && m_dialogRetry.isShowing()) {
+			return;
+		}
+		m_dialogRetry = new AlertDialog.Builder(ServiceRecordViewActivity.this)
+				.setMessage("获取日志信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceLog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.in_from_left,
+								R.anim.out_to_right);
+					}
+				}).create();
+		m_dialogRetry.show();
+	}
+
 	private class GetServiceLogTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -77,7 +131,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response leaves every view untouched and shows no message.
+			// A null or empty response leaves every view untouched and offers a retry.
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject rootObj = new JSONObject(result);
@@ -139,11 +193,12 @@
 					m_textFeedbackContent.setText(strFeedbackContent);
 				} catch (Exception e) {
 					// This catches any exception, including one from date formatting, and reports
-					// it with the toast.
+					// it with the retry dialog.
 					e.printStackTrace();
-					Toast.makeText(ServiceRecordViewActivity.this, "获取日志信息失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
